On the post-call screen, one unusable call detail blanks most of what follows it. If the call time extra is missing or not in the expected date format, the duration and call type stay empty and the tabs are never connected to the pager. An error during the contact lookup does the same and also leaves the caller name empty. Each detail should appear whenever its own data is usable, and the tabs should work regardless. When the call time is unusable, show the call's start time, or else its end time. With none of these, the time should be blank. Valid call times must look as they do now.

The header and the tabs of this screen are filled inside one try block in onCreate. The statements run in a fixed order: the pager adapter, the contact lookup, the caller name, the call time, the duration, the call type, and finally TabLayoutMediator and the tab selection listener. Any exception jumps to the catch at the end of that block, so everything after the failing statement is skipped. The user then sees a screen that is partly empty, and nothing on it explains why.

The call time is the statement most likely to fail. The call_time extra is turned into text with toString, and a missing extra becomes the text "null" rather than an exception. That text goes to SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy", and parse throws a ParseException for anything that does not match. A missing extra therefore does no harm where it is read, and only fails later, in the middle of filling the header.

The contact lookup is the other weak point, because it runs even earlier in the block. It queries a content provider, and such a query can throw for reasons outside this screen. When it does, even the caller name stays unset, although mobileNumber is already there and is exactly what the screen shows when no contact matches.

Take a launch without call_time, whose start_time is a moment at 14:05 local time. Today callTime is "null", parse throws, and callerTime, callerDuration and callerType are never assigned. The mediator is never attached either, so the pager has its adapter but the tab strip is not linked to it. With the new code parseCallTime returns null, formatCallTime falls back to start_time and returns "02:05", and the duration, type and tabs follow as usual.

Now take a valid value, "Tue Mar 05 14:05:00 GMT 2024", on a device set to GMT. The present lines parse it and format it with "hh:mm", which gives "02:05". The new lines use the same input pattern, the same output pattern and the same Locale.US, so the result is again "02:05". I keep the 12-hour form without an AM or PM marker, because changing how a correct time looks is a separate decision.

The fallback order is start_time first and end_time second. Both values are already read in onCreate as callStartMillis and callEndMillis, so nothing new has to be sent to the screen. The start is the better stand-in, since a call time most naturally means when the call began. Both are probably epoch milliseconds, as their names suggest, and that should be confirmed where the intent is built. A missing extra defaults to 0, so I only accept values above 0; otherwise the header would show a time from 1970. When neither is set, formatCallTime returns an empty string, because a blank is more honest than an invented time.

I considered simply moving the time assignment to the end of the block. That would rescue the duration, type and tabs from a bad call time, but the time itself would still be lost even when start_time is known, and a failing contact lookup would still skip everything after it. I also considered replacing the text round trip by formatting the extra directly as a Date. However, callTime is a public String property, and a direct cast would still need an answer for a missing value, so the text stays and only the parsing becomes tolerant.

For the lookup I put a small wrapper, findCallerName, around getContactName instead of changing getContactName itself. That function is public in the companion object, so other code could be calling it and relying on its exceptions. The wrapper logs the failure and returns null, which feeds the existing expression name ?: mobileNumber. An error in the lookup then looks to the user exactly like a number without a contact. It catches Exception, as the surrounding code does, because a provider query can fail in several ways. parseCallTime catches only ParseException, since that is the one failure expected from text that is not a date.

The tabs get a try block of their own. They need the pager and its adapter, but nothing from the header, so an error while the header is filled should not decide whether they work. The adapter assignment stays where it is, ahead of the contact lookup in the first block, so it has already happened by the time any call detail can fail. If creating the adapter itself throws, the header is still skipped as it is today. The mediator's attach then throws as well, because the pager has no adapter, and its own catch logs a second message. I accept that, because such a failure is a programming error and not a matter of call data.

What the rest of the program reads from this screen does not change. The dial button builds its "tel:" address from mobileNumber, and that property keeps its present value in every case. callTime also keeps the text "null" for a missing extra, and only the way this screen interprets it is different. Three comments need attention: the one that describes parse leaving the rest unset, the one that explains when the raw number is shown, and the one in front of the first try block. The property documentation should also say that callTime may not be a date.

A test should launch the screen with call_time absent and a known start_time, then check the time text, the duration, the call type and that the tab strip has its tabs. A second case should leave out start_time and supply end_time, and a third should omit all three and expect an empty time with the type still shown. A launch with a valid call_time that differs from start_time should pin down that call_time wins. These tests should fix the default time zone, because both the parsed date and the millisecond values are formatted in the device's zone.

The lookup failure is harder to reach in a test, as it needs a contacts provider that throws. If one can be substituted, the test should expect the number as the caller name and the remaining header fields filled. The cost at run time is negligible: the normal path performs the same one lookup, one parse and one format as before.

@@ -58,7 +58,9 @@
 import com.selvolor.reminder.clock.WindowInsetsHelper
 import com.selvolor.reminder.clock.databinding.ActivityPostCallBinding
 import com.selvolor.reminder.clock.postcall.MyApplication
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PostCallActivity() : AppCompatActivity(), PostCallListener {
@@ -75,6 +77,7 @@
     /**
      * These three are filled from intent extras in onCreate; toString on a missing extra yields
      * the text "null" instead of throwing, so they are always initialized once that line runs.
+     * callTime can therefore hold text that is not a date, which formatCallTime allows for.
      */
     lateinit var callType: String
     lateinit var callTime: String
@@ -202,38 +205,35 @@
             val tabLayout = binding.tbCallerCategory
             val viewPager = binding.viewPager
 
-            // Each try logs and carries on, so a failure here still lets the receiver, click
-            // handlers and ads below be set up.
+            // Each try logs and carries on, so a failure here still lets the tabs, receiver, click
+            // handlers and ads below be set up. An unusable call time or a failed contact lookup
+            // is dealt with in its own helper and does not reach the catch.
             try {
                 println("abcdefghijk")
                 println("mobileNumber: $mobileNumber")
                 // The adapter is set before TabLayoutMediator.attach, which throws when the pager
                 // has no adapter.
                 viewPager.adapter = CallerPagerAdapter(this, 1)
-                val name = getContactName(this, mobileNumber)
+                val name = findCallerName()
                 println("name: $name")
                 Log.w("PostCallActivity", "name: $name")
                 Log.w("PostCallActivity", "mobileNumber: $mobileNumber")
 
-                // getContactName returns null without contacts permission or without a match, and
-                // the raw number is shown then.
+                // findCallerName returns null without contacts permission, without a match or when
+                // the lookup fails, and the raw number is shown then.
                 binding.callerName.text = name ?: mobileNumber
 
 
-                // Re-formats the parsed time as 12-hour "hh:mm", so 14:05 shows as 02:05; if
-                // callTime is "null" or in another format, parse throws and the duration, type and
-                // tabs below are left unset.
-                binding.callerTime.text =
-                    SimpleDateFormat("hh:mm", Locale.US).format(
-                        SimpleDateFormat(
-                            "EEE MMM dd HH:mm:ss z yyyy",
-                            Locale.US
-                        ).parse(callTime)
-                    )
+                binding.callerTime.text = formatCallTime(callStartMillis, callEndMillis)
                 binding.callerDuration.text = "$time"
                 binding.callerType.text = "$callType"
-
-
+            } catch (e: Exception) {
+                Logger.log("msg", "POSTCALL ::: Exception-->>  ${e.message}")
+            }
+
+            // The tabs need only the pager and its adapter, so they have a try of their own and
+            // work even when the call details above could not be shown.
+            try {
                 TabLayoutMediator(
                     tabLayout,
                     viewPager,
@@ -327,6 +327,47 @@
         }
     }
 
+
+    /**
+     * Returns the call time as 12-hour "hh:mm", so 14:05 gives 02:05. callTime is used when it
+     * parses; otherwise the start time and then the end time stand in for it, and with neither of
+     * them set the result is empty.
+     */
+    private fun formatCallTime(callStartMillis: Long, callEndMillis: Long): String {
+        val shownTime = parseCallTime() ?: when {
+            // Both extras default to 0 when they are missing, so 0 is not taken as a time.
+            callStartMillis > 0 -> Date(callStartMillis)
+            callEndMillis > 0 -> Date(callEndMillis)
+            else -> return ""
+        }
+        return SimpleDateFormat("hh:mm", Locale.US).format(shownTime)
+    }
+
+    /**
+     * Parses callTime in the form java.util.Date.toString produces; it returns null when callTime
+     * is the text "null" or in any other format.
+     */
+    private fun parseCallTime(): Date? {
+        return try {
+            SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).parse(callTime)
+        } catch (e: ParseException) {
+            Logger.log("msg", "POSTCALL ::: call time Exception-->>  ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Looks up the contact name for mobileNumber, treating a failed lookup like a number without a
+     * contact.
+     */
+    private fun findCallerName(): String? {
+        return try {
+            getContactName(this, mobileNumber)
+        } catch (e: Exception) {
+            Logger.log("msg", "POSTCALL ::: contact lookup Exception-->>  ${e.message}")
+            null
+        }
+    }
 
     override fun onDestroy() {
         releaseNativeAd()
